When a query fans out to several shards, each shard returns its own result set message, and today the only way to combine them is to reach into one message's row list and append the other's rows. Nothing checks that the parts describe the same columns. A part with fewer, more or reordered columns slips through and only fails, or gives wrong values, when the rows are later read by column number. The message should be able to take in another result set's rows itself, refusing parts whose columns differ. It should also offer a way to combine a whole collection of shard results at once.

This class holds a shard's query result as a list of column labels plus a list of rows. Each row carries the shard ID it came from and an Object[] of values in column order. The constructor fills both lists from a JDBC result set. Rows can be added one at a time with add(ResultRow), and getRows() hands out the live list. There is no notion of combining two such messages. In the program, the agent consumers merge shard responses by casting each one, calling getRows() on it and doing addAll into the first message's list. The JDBC side then builds its result set from getColumnNames() and getRows().

The weakness is that this merge happens entirely outside the class, on raw lists, so the column lists of the parts are never compared. getColumn(String) maps a name to a 1-based position, and the rows are read by that position. If one shard's part has columns [id, Name] and another has [id] because its query or schema differs, appending the second part's rows leaves Object[] arrays of length 1 under a two-column header. Reading column 2 of such a row probably fails with an array index error far from where the mismatch came in. If the columns are merely reordered, the values come out silently wrong. The header of the merged message is the first part's header, and the other headers are simply thrown away.

I want the class to own the merge. The check it needs is a column comparison, so I add hasSameColumns(ResultSetMessage). It is true when both sides have the same number of columns and the names match position by position, ignoring case. Ignoring case matches getColumn, which already uses equalsIgnoreCase. Different databases may report the same label as "ID" or "id", and a merge that failed on that would be useless. Order matters, because rows are positional. A set-based comparison would accept a reordering that scrambles values.

On top of that comes addAll(ResultSetMessage other), which appends the other message's rows after checking the columns. When the columns differ it throws IllegalArgumentException naming both column lists. I prefer this to IllegalStateException, which getColumn uses for a missing name, because here the fault lies in the argument, not in this message's state. Rows keep their own shard IDs, since the ResultRow objects themselves are appended, not copied. That means the merged message and the part share the row objects, just as they do under today's list-level addAll. So setData on one is seen through both, which I mention in neither direction as new behaviour because it is unchanged.

Two empty cases need a rule. First, a message built with the no-argument constructor has no columns and no rows. If it could only accept parts with zero columns, merging into a fresh message would always fail. So when the receiver holds neither columns nor rows, it takes over the other's column names, copied into its own list rather than sharing the list, and then its rows. Second, an entirely empty part, with no columns and no rows, adds nothing and is skipped without a check. A real shard reply always has its columns from the metadata even when it has zero rows, so that part still goes through the check and adds no rows. A receiver that has rows but no columns, built by add() alone, will reject any part with columns. That is correct, because its rows have no header to match.

The other shape the consuming code suggests is a whole collection of shard replies. For that I add a static merge(Collection<? extends ResultSetMessage>), which starts from a fresh message and calls addAll for each part in iteration order. The first part with columns sets the header, and any later disagreement throws. It needs java.util.Collection imported. The merged message is built with the no-argument constructor, so whatever base fields AbstractMessage carries keep their defaults. I say so in its javadoc. A consumer that already holds a response message with those fields set should call addAll on it instead. That is probably what the agent consumers will want, since they currently append into a message they already have. It logs a debug line under the existing DEBUG flag, in the same style as the constructor.

I considered checking each row's array length against the column count inside addAll as well. But add(ResultRow) accepts rows of any width today, and adding the check only on this path would make the two entry points disagree about what a valid row is. The column comparison catches the realistic failure, which is shards answering with different shapes, at the message level where it is cheap. I also leave getRows() returning the live list. Existing code appends through it, and that must keep compiling and working. The new methods are an addition, not a replacement.

Nothing about the wire format changes. writeExternal and readExternal still write and read the column count, the names, the row count, and each row's shard ID and value array, exactly as now. Merging is a purely in-memory operation on the lists. getMessageType, toString, dump and the constructor keep their behaviour. The only comment that becomes incomplete is the class header, which says rows come from a result set or one at a time. I extend it to say that a message can also take over the rows of another result set whose columns match, which is how shard results are combined.

Take two examples. Suppose a message has columns [id, Name] and one row from shard 1, and a second message has columns [ID, name] and two rows from shard 2. With today's list-level addAll, the first message ends with three rows and header [id, Name], and nobody looks at the second header. With the new addAll, the names match ignoring case, so the first message also ends with three rows, the shard IDs 1, 2 and 2, and header [id, Name]. Now suppose the second message has columns [id] with one row holding a single value. Today that row is appended and later breaks reads of column 2. Under the new method the call throws IllegalArgumentException with "column mismatch: expected [id, Name] but got [id]", and the first message is left untouched, because the check runs before any row is appended.

For merge over a list of three parts, where the first is an empty default message and the other two each have columns [a, b] with 2 and 3 rows, the result has columns [a, b] and 5 rows in part order. The empty part is skipped, and the first non-empty part sets the header. If the third part instead had [b, a], merge throws. The rows of the second part are then already in the new message, but that message is discarded because it is never returned. So no partial result escapes.

A test should pin down several cases: the case-insensitive match, the rejection of a differing count and of a reordering, and that a rejected addAll leaves the receiver's rows unchanged. It should also check that a fresh receiver takes over the columns as a copy, so adding to the part's list later does not alter it. It should confirm that an empty part is ignored, that merge preserves part order and shard IDs, and that an empty collection yields a message with no columns and no rows. One round trip through writeExternal and readExternal of a merged message confirms that the stored format is still what readers expect.

@@ -1,7 +1,9 @@
 /*
  * Copies a JDBC result set fully into memory as column labels plus rows, each row tagged with the
  * shard ID it came from, so the result can travel as a message. Rows can also be added one at a
- * time. The whole set is written and read through Externalizable: column names first, then rows.
+ * time, or taken over from another result set whose columns match, which is how the results of
+ * several shards are combined. The whole set is written and read through Externalizable: column
+ * names first, then rows.
  */
 package com.lorririo.messaging.model;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,25 @@
 			logger.debug("pShardId: " + pShardId + ", rowCount=" + rows.size() + " (columnCount=" + columnCount + ")");
 	}
 
+	/**
+	 * Combines the result sets returned by several shards into one message. The columns come from
+	 * the first part that has any, and every other part must have the same columns; see
+	 * {@link #addAll(ResultSetMessage)}. Only columns and rows are taken over, so the base message
+	 * fields of the result keep their defaults.
+	 *
+	 * @param parts the partial results, in the order their rows should appear
+	 * @return a new message holding all rows of all parts
+	 * @throws IllegalArgumentException if two parts have different columns
+	 */
+	public static ResultSetMessage merge(Collection<? extends ResultSetMessage> parts) {
+		ResultSetMessage merged = new ResultSetMessage();
+		for (ResultSetMessage part : parts)
+			merged.addAll(part);
+		if (DEBUG)
+			logger.debug("merged " + parts.size() + " parts, rowCount=" + merged.getRowCount());
+		return merged;
+	}
+
 	/* =========================== PUBLIC INTERFACE ================================ */
 
 	public void addColumnDef(String name) { this.columnNames.add(name); }
@@ -81,7 +103,41 @@
 				return i + 1;
 		throw new IllegalStateException("no column called '" + name + "'");
 	}
+
+	/**
+	 * Tells whether another result set has the same columns as this one: the same number, in the
+	 * same order, with names equal ignoring case as in {@link #getColumn(String)}.
+	 */
+	public boolean hasSameColumns(ResultSetMessage other) {
+		List<String> otherNames = other.getColumnNames();
+		if (otherNames.size() != columnNames.size())
+			return false;
+		for (int i = 0; i < columnNames.size(); i++)
+			if (!columnNames.get(i).equalsIgnoreCase(otherNames.get(i)))
+				return false;
+		return true;
+	}
 	public void add(ResultRow row) { this.rows.add(row); }
+
+	/**
+	 * Appends the rows of another result set, keeping their shard IDs. The other result set must
+	 * have the same columns (see {@link #hasSameColumns(ResultSetMessage)}). If this message holds
+	 * neither columns nor rows yet, it takes over a copy of the other's column names; a result set
+	 * with neither columns nor rows adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the columns differ; this message is then left unchanged
+	 */
+	public void addAll(ResultSetMessage other) {
+		if (other.getColumnNames().isEmpty() && other.getRowCount() == 0)
+			return;
+		if (columnNames.isEmpty() && rows.isEmpty()) {
+			columnNames.addAll(other.getColumnNames());
+		} else if (!hasSameColumns(other)) {
+			throw new IllegalArgumentException("column mismatch: expected " + columnNames
+					+ " but got " + other.getColumnNames());
+		}
+		rows.addAll(other.getRows());
+	}
 	public List<ResultRow> getRows() { return rows; }
 	public int getRowCount() { return rows.size(); }
 
